When URL mappings forward to each other in a circle, or a mapping forwards to its own URL, looking up the processors for any of those URLs never finishes and dies with a stack overflow. One wrong line of mapping configuration therefore breaks the page with an error that says nothing about which mappings are at fault. Such a lookup should come to an end, return the processors found along the chain, each mapping counted once and in chain order, and log an error showing the loop. Chains that do end must give the same processors as today.

getProcessors takes the mapping for a URL, instantiates its processor and, when useForwardURL() is true, calls itself with getForwardURL() and appends what comes back. Nothing remembers which URLs have already been handled. The comment above the forward even admits it: mappings that forward to each other recurse until the stack overflows.

The cause is that the only ways to stop are a URL without a mapping, a mapping that uses no request processor, or one that has no forward. A closed circle meets none of them. The catch beside the instantiation handles Exception, and a StackOverflowError is an Error, so it passes straight through to the caller. RequestController and CoreRequestController both call getProcessors with the request type, so the failure lands in ordinary request handling.

Take a mapping for "a" that forwards to "b", and one for "b" that forwards to "a", both with a request processor. Today getProcessors("a") builds the processor for "a", calls itself for "b", builds that one, calls itself for "a", and so on. No list is ever returned, because each level waits for the one below it before it can hand anything back. A mapping "c" that forwards to "c" fails the same way, only with a single processor class built again and again.

I want the lookup to remember the URLs it follows and stop at the first forward that leads to one of them. A repeated URL is an exact sign of a loop here, because the next step depends only on the mapping found for the URL. If the same URL comes up twice, the same mapping follows, and so does everything after it. An ending chain never visits a URL twice, so it cannot be cut short by mistake.

A depth limit would be the cheaper idea, but I reject it. Any number I pick is arbitrary, it could truncate a long chain that is perfectly valid, and a looping chain would still return the same processors many times over before it hit the limit. Catching StackOverflowError is worse: it leaves the work half done at an unpredictable depth and still cannot say which mappings are wrong.

The set of visited URLs has to live across the whole chain. Keeping the recursion would mean passing the set through a second method, while getProcessors(String) must keep its signature for the subclasses. A loop inside getProcessors is simpler: the existing check for a null mapping becomes the loop condition, and the try block keeps its place and nesting. Each pass works out the next mapping, which stays null unless a forward to a new URL is found. A mapping without a request processor therefore ends the walk, just as it ends the recursion now. With one pass per mapping, processor and requestProcessorClass are best declared inside the pass, so no value carries over from the previous mapping.

What to return for a loop is a real choice. Throwing would tell the operator loudly, but it would add a new failure for callers to handle, and an empty list would discard processors that resolved without trouble. The method already tolerates a partial result: when a processor cannot be instantiated, the error is logged and the forward still runs. Returning what was collected up to the repeat fits that attitude. So in the example getProcessors("a") gives the processors for "a" and "b", in that order, and getProcessors("b") gives "b" and then "a". For "c" the list holds one processor.

The log entry should let someone repair the mappings without hunting. I use a LinkedHashSet because it keeps the order in which URLs were followed, and a small helper joins them and adds the repeated URL at the end. For "a" the message reads "URL mapping for a forwards in a loop: a -> b -> a". The loop need not include the starting URL: if "x" forwards to "a", the text ends with "x -> a -> b -> a", which shows where the circle closes. The entry is written on each lookup of such a URL, which I accept, since the configuration stays wrong until somebody mends it.

Some edge cases need a look. The starting URL goes into the set before the walk, so a mapping that forwards to itself is caught at its first forward. A forward to an unknown URL yields no mapping and ends the loop quietly, with the earlier processors kept. A null forward URL still goes to getURLMapping as it does now, and LinkedHashSet accepts null, so the set brings no new exception there. The set is local to the call, so concurrent lookups do not affect each other.

One difference in dispatch deserves a check. The recursion goes through getProcessors itself, so a subclass that overrides that method would today be asked again for each forward, whereas the loop asks only getURLMapping. The controllers call getProcessors and probably do not override it, but that should be confirmed before the change goes in.

The comments have to follow the code. The one that warns about missing cycle detection becomes false and must describe the stop instead. The Javadoc of getProcessors should state what a caller gets for a looping chain, and the description of urlMappings is the natural place to say that forwards are expected to end.

Tests should use a small subclass with a map of mappings and pin down four cases: the two-mapping circle returns two processors in chain order, a self-forward returns one, a circle entered from outside returns each processor once, and an ordinary chain of three returns all three in order. A case where the first processor cannot be instantiated but its forward resolves is worth adding too, because it proves that the walk goes on after a failed pass.

@@ -3,8 +3,10 @@
 import com.brivanex.oms.jsp.processor.RequestProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +24,9 @@
      * Contains mappings used to find
      * the proper RequestProcessingStrategy for the
      * requested page.
+     * A mapping may forward to the URL of another mapping. Such
+     * a chain of forwards is expected to end; one that leads back
+     * to itself is a configuration error.
      */
     protected Map urlMappings;
     
@@ -46,16 +51,22 @@
 
     /**
      * Finds the proper request processor(s) for the supplied URL.
+     * Forwards are followed from mapping to mapping. If they lead back
+     * to a URL that was already followed, the loop is logged as an error
+     * and the processors found up to that point are returned.
      * @param url The url of the requested page
      * @return The appropriate request processor(s)
      */
     protected List getProcessors(String url) {
-         RequestProcessor processor = null;
+         List<RequestProcessor> processors = new ArrayList<RequestProcessor>();
+         // The URLs followed so far, kept in chain order so that a loop can be logged readably.
+         Set<String> visitedUrls = new LinkedHashSet<String>();
+         visitedUrls.add(url);
          URLMapping urlMapping = getURLMapping(url);
-         List<RequestProcessor> processors = new ArrayList<RequestProcessor>();
-         String requestProcessorClass = null;
-         if (urlMapping != null) {
-             requestProcessorClass = urlMapping.getRequestProcessor();
+         // Each pass handles one mapping of the chain; the walk ends when there is no next one.
+         while (urlMapping != null) {
+             URLMapping nextMapping = null;
+             String requestProcessorClass = urlMapping.getRequestProcessor();
              if (urlMapping.useRequestProcessor()) {
                  try {
                      // The cache is keyed by class name and holds classes only; each call still
@@ -69,7 +80,7 @@
                           .loadClass(requestProcessorClass);
                          requestProcessorClassMap.put(requestProcessorClass, requestProcessorClassClass);
                      }
-                     processor = requestProcessorClassClass.newInstance();
+                     RequestProcessor processor = requestProcessorClassClass.newInstance();
                      processors.add(processor);
                  } catch (Exception ex) {
                      // A processor that fails to load or instantiate is logged and dropped, so the
@@ -77,13 +88,20 @@
                      // still runs.
                      LOG.error(ex.getMessage(), ex);
                  }
-                 // Forwarding recurses with no cycle check, so mappings that forward to each other
-                 // would recurse until the stack overflows. Processors come out in chain order,
-                 // first the mapped one, then those of each forward.
+                 // Processors come out in chain order, first the mapped one, then those of each
+                 // forward. A forward to a URL already followed would repeat forever, so the walk
+                 // stops there and keeps the processors found up to that point.
                  if (urlMapping.useForwardURL()) {
-                    processors.addAll(getProcessors(urlMapping.getForwardURL()));
+                     String forwardUrl = urlMapping.getForwardURL();
+                     if (visitedUrls.add(forwardUrl)) {
+                         nextMapping = getURLMapping(forwardUrl);
+                     } else {
+                         LOG.error("URL mapping for " + url + " forwards in a loop: "
+                                 + describeForwardLoop(visitedUrls, forwardUrl));
+                     }
                  }
              }
+             urlMapping = nextMapping;
          }
          // Never null: an unknown URL, or a mapping with no request processor, gives an empty
          // list.
@@ -102,4 +120,18 @@
             return null;
         }
     }
+
+    /**
+     * Describe a chain of forwards that leads back to one of its own URLs.
+     * @param visitedUrls The URLs followed so far, in chain order
+     * @param repeatedUrl The URL that the last of them forwards to again
+     * @return The URLs in chain order, ending with the repeated one
+     */
+    private String describeForwardLoop(Set<String> visitedUrls, String repeatedUrl) {
+        StringBuilder chain = new StringBuilder();
+        for (String visitedUrl : visitedUrls) {
+            chain.append(visitedUrl).append(" -> ");
+        }
+        return chain.append(repeatedUrl).toString();
+    }
 }
